The three form tests each pass submit an array of EditText fields and a separate list of extra keys, and the two only match by position. A reader has to count along both lists to see which field should arrive under which key. One misplaced or missing entry fails later with a confusing extra mismatch or an index error rather than pointing at the pairing. I want each field written right next to the key it must be sent as. The order of typing and checking should stay as it is today. A pairing mistake, such as an odd count or a key used twice, should fail clearly.

Today submit takes an EditText[] and a String... varargs. It types keys[i] + "!" into fields[i], then checks every key among the started intent's extras and in the letter screen's text views. Because the types are separate, the pairing exists only as matching indexes, and a comment in the Resmi test has to explain that the array and the keys line up. With fourteen entries each in the Resmi and Pro calls, checking that identityNumberField sits at the same index as nik_karyawan, or that addressInput matches alamat, means counting to position nine in two lists written several lines apart.

The failure modes are also poor. If someone adds a field but forgets its key, the typing loop runs to fields.length and indexes keys[i] past its end, so the test dies with an ArrayIndexOutOfBoundsException in the helper. If a key is added without a field, the loop never types that text, and the failure shows up later as an expected value against null in the extras check. Neither points at the real mistake, which is a broken pairing at the call site.

I want to keep submit's job the same and change only how it receives the pairs. A Map<String, EditText> is the natural shape: the key is the extra name, and the value is the field that feeds it. To write it inline I add a small helper, fields(Object... keyThenField), that walks the arguments two at a time and fills a LinkedHashMap. Each call site then reads "kota", a.dateLocationField, "judul", a.titleField and so on, with every key right beside its field. LinkedHashMap keeps insertion order, so the typing loop and both checking loops visit entries in exactly the order the old arrays gave.

I considered two alternatives. One is to keep the arrays and add a length assertion. That catches the index error but still leaves the reader counting positions. The other is to pull the shared key names out as constants, since all three forms start with kota, judul, perusahaan, salam_pembuka, paragraf1 and end with paragraf2 through tertanda. That removes some repetition, but the field-to-key link would still be positional, and the lists would get harder to read. Alternating key and field with varargs fits the file's compact style without adding a pair type.

The helper itself can sharpen the checks. It asserts that the argument count is even, so a dropped field or key fails immediately at the helper. It also asserts that each put returns null, so a key written twice is reported rather than silently overwriting the earlier field. The casts to String and EditText fail with a ClassCastException if a pair is written in the wrong order, which again points straight at the call site.

For example, in the Pro test today, addressInput is the ninth EditText and "alamat" is the ninth key. The helper types "alamat!" into it, and the check expects getStringExtra("alamat") to be "alamat!". In the new form, the call contains "alamat", a.addressInput side by side. The map entry is alamat mapped to addressInput, and the typed text and both expectations are identical. If someone writes "alamat" with no field after it, the old code types alamat! into paragraph2Input instead, and the alamat check in the extras finds addressInput's untyped text. The new helper fails at once on the odd argument count.

The other changes follow from the new parameter. The typing loop iterates entrySet and calls setText on each value with its key plus "!". The extras loop and the letter-screen loop iterate keySet. The red PNG, the picker intent check, the flags comparison and the centre-pixel check stay exactly as they are, and so do the pipe-delimited text search and the Pro hint assertion. The Resmi comment about lining up by index becomes false, so I rewrite it to say that each key stands before its field. The comment about nik_karyawan still holds.

Nothing outside this test class calls submit, since it is private, so changing its signature is safe. I need java.util.LinkedHashMap and java.util.Map imports. What the tests pin down stays the same: every field reaches its extra and is shown on the letter screen. The stricter pairing checks are an addition and loosen none of the existing assertions.

@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,24 +66,25 @@
     @Test
     public void resmiFormSendsEveryFieldAndThePickedSignature() {
         EditResmi a = Robolectric.buildActivity(EditResmi.class).setup().get();
-        // The EditText array and the keys line up by index, because submit pairs fields[i] with
-        // keys[i]; for example, identityNumberField must arrive as nik_karyawan!.
-        submit(a, R.id.signature_picker_field, R.id.next_layout, ResultResmi.class, new EditText[]{
-                a.dateLocationField, a.titleField, a.addresseeField, a.greetingField, a.introField,
-                a.nameLabelField, a.departmentField, a.positionField, a.identityNumberField,
-                a.reasonField, a.bodyField, a.closingField, a.signOffField, a.signerNameField},
-                "kota", "judul", "perusahaan", "salam_pembuka", "paragraf1", "nama", "departemen",
-                "jabatan", "nik_karyawan", "paragraf2", "paragraf3", "paragraf4", "hormat", "tertanda");
+        // Each key stands right before the EditText whose text it must carry; for example,
+        // identityNumberField must arrive as nik_karyawan!.
+        submit(a, R.id.signature_picker_field, R.id.next_layout, ResultResmi.class, fields(
+                "kota", a.dateLocationField, "judul", a.titleField, "perusahaan", a.addresseeField,
+                "salam_pembuka", a.greetingField, "paragraf1", a.introField, "nama", a.nameLabelField,
+                "departemen", a.departmentField, "jabatan", a.positionField,
+                "nik_karyawan", a.identityNumberField, "paragraf2", a.reasonField,
+                "paragraf3", a.bodyField, "paragraf4", a.closingField, "hormat", a.signOffField,
+                "tertanda", a.signerNameField));
     }
 
     @Test
     public void umumFormSendsEveryFieldAndThePickedSignature() {
         EditUmum a = Robolectric.buildActivity(EditUmum.class).setup().get();
-        submit(a, R.id.signature_picker_field, R.id.next_layout, ResultUmum.class, new EditText[]{
-                a.dateLocationField, a.titleField, a.addresseeField, a.greetingField, a.introField,
-                a.reasonField, a.bodyField, a.closingField, a.signOffField, a.signerNameField},
-                "kota", "judul", "perusahaan", "salam_pembuka", "paragraf1", "paragraf2", "paragraf3",
-                "paragraf4", "hormat", "tertanda");
+        submit(a, R.id.signature_picker_field, R.id.next_layout, ResultUmum.class, fields(
+                "kota", a.dateLocationField, "judul", a.titleField, "perusahaan", a.addresseeField,
+                "salam_pembuka", a.greetingField, "paragraf1", a.introField, "paragraf2", a.reasonField,
+                "paragraf3", a.bodyField, "paragraf4", a.closingField, "hormat", a.signOffField,
+                "tertanda", a.signerNameField));
     }
 
     @Test
@@ -90,12 +93,12 @@
         // The hint of positionInput is checked before submitting. The Pro form sends addressInput
         // as alamat where the Resmi form sends nik_karyawan.
         assertEquals("Tempat, tanggal lahir", a.positionInput.getHint().toString());
-        submit(a, R.id.form_picker, R.id.form_next, ResultPro.class, new EditText[]{
-                a.cityInput, a.titleInput, a.companyInput, a.greetingInput, a.paragraph1Input,
-                a.nameInput, a.departmentInput, a.positionInput, a.addressInput, a.paragraph2Input,
-                a.paragraph3Input, a.paragraph4Input, a.closingInput, a.signatoryInput},
-                "kota", "judul", "perusahaan", "salam_pembuka", "paragraf1", "nama", "departemen",
-                "jabatan", "alamat", "paragraf2", "paragraf3", "paragraf4", "hormat", "tertanda");
+        submit(a, R.id.form_picker, R.id.form_next, ResultPro.class, fields(
+                "kota", a.cityInput, "judul", a.titleInput, "perusahaan", a.companyInput,
+                "salam_pembuka", a.greetingInput, "paragraf1", a.paragraph1Input, "nama", a.nameInput,
+                "departemen", a.departmentInput, "jabatan", a.positionInput, "alamat", a.addressInput,
+                "paragraf2", a.paragraph2Input, "paragraf3", a.paragraph3Input,
+                "paragraf4", a.paragraph4Input, "hormat", a.closingInput, "tertanda", a.signatoryInput));
     }
 
     @Test
@@ -128,7 +131,7 @@
     }
 
     /** Picks a red picture, types "key!" in each field, taps next and checks what is sent. */
-    private static void submit(Activity a, int picker, int next, Class<?> result, EditText[] fields, String... keys) {
+    private static void submit(Activity a, int picker, int next, Class<?> result, Map<String, EditText> fields) {
         a.findViewById(picker).performClick();
         // The picker intent recorded here is the one receiveResult needs in order to route the
         // fake result back to the activity.
@@ -145,10 +148,10 @@
         // image through its content resolver.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        for (int i = 0; i < fields.length; i++) {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
             // Each text is its key plus an exclamation mark, for example judul!, so every extra
             // shows which field it came from.
-            fields[i].setText(keys[i] + "!");
+            field.getValue().setText(field.getKey() + "!");
         }
         // Idling the main looper lets work posted while the result was handled finish before next
         // is clicked.
@@ -159,7 +162,7 @@
         assertEquals(result.getName(), sent.getComponent().getClassName());
         // Comparing the whole flags value requires FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, sent.getFlags());
-        for (String key : keys) {
+        for (String key : fields.keySet()) {
             assertEquals(key + "!", sent.getStringExtra(key));
         }
         Bitmap sign = sent.getParcelableExtra("imagebitmap");
@@ -171,11 +174,22 @@
         Activity letter = Robolectric.buildActivity(result.asSubclass(Activity.class), sent).setup().get();
         StringBuilder shown = new StringBuilder();
         texts(letter.getWindow().getDecorView(), shown);
-        for (String key : keys) {
+        for (String key : fields.keySet()) {
             // The pipes make the match exact: |judul!| is found only when some TextView shows
             // exactly judul!.
             assertTrue(key, shown.indexOf("|" + key + "!|") >= 0);
         }
+    }
+
+    /** Pairs each key with the EditText after it, keeping the order in which they are given. */
+    private static Map<String, EditText> fields(Object... keyThenField) {
+        assertEquals(0, keyThenField.length % 2);
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keyThenField.length; i += 2) {
+            // A key given twice would hide the earlier field, so it fails here instead.
+            assertNull(fields.put((String) keyThenField[i], (EditText) keyThenField[i + 1]));
+        }
+        return fields;
     }
 
     private static void texts(View view, StringBuilder out) {
